The MIDI generator can only write songs where every note lasts exactly one quarter note and follows straight after the previous one. There is no way to give a song a different note length or to put a pause into a phrase. The note-off delay is hard-coded as one byte, so a longer note would produce a broken file. I want each song to state its note length in ticks and to allow rests in the note list, with any length encoded correctly. The songs as written today must come out byte for byte the same.

Today music() builds each track from a fixed template. Every note becomes the eight bytes 0, 0x90 | ch, n, 100, 0x60, 0x80 | ch, n, 0. That is a note-on at delta 0 and a note-off at delta 0x60 = 96 ticks. With the header's 96 ticks per quarter, every note is one quarter long, and the next note-on follows the note-off at once. The comment in the loop states the limits openly. The 96 only works because it is below 0x80, so it fits in one MIDI delta byte, and note numbers have to stay below 128. Nothing checks either limit.

That leaves two gaps. First, a song cannot choose its rhythm. A slow menu loop, or a percussion hit like explosion_large that wants short notes, is stuck with quarters. Second, there is no silence: every entry in the notes array sounds. If someone simply changes 0x60 to 200, the file breaks without any error. A single byte of 200 has the high bit set, so a reader takes it as a continuation byte and misreads the rest of the track.

The fix follows the MIDI format itself. Delta times are variable-length quantities: seven bits per byte, most significant group first, and 0x80 set on every byte except the last. I write a small static delta() helper next to music() that does this encoding and rejects values outside 0..0x0FFFFFFF, the largest a four-byte quantity can hold. I throw an IOException there because the rest of the file reports bad data through IOException, as writeMap does for unknown properties.

For the song table I add one column after the channel: ticks per note. A negative entry in the notes array becomes a rest of that same length. I considered a duration per note, either as pairs or as a second array. But every current song uses one even pulse, and a single length with rests covers the phrases I can see wanting. It also keeps each table row readable. A sentinel value inside the existing int[] needs no new shape in the table. MIDI note numbers are never negative, so a negative value cannot clash with a real note.

In the loop, rests add up in a counter instead of writing anything. When a real note comes, its note-on is written with the accumulated rest as its delta. The counter then resets, and the note-off follows after len ticks. After the loop, the end-of-track meta event gets whatever rest is still pending as its delta. A phrase that ends on a rest therefore keeps that pause before the track ends. That matters for music that probably loops, since the pause shows up as the gap before the repeat. Several rests in a row simply add together. A rest at the very start delays the first note-on.

I also turn the note range from a comment into a check: a note above 127 throws and names the song. I reject a note length of zero or below as well. A zero-length note would put its note-on and note-off on the same tick, and a negative length has no meaning. The loop comment, which talks about the single byte and the fixed 96, no longer holds, so I rewrite it to describe the new behaviour. The comment on MThd stays true, since the header still says 96 ticks per quarter.

Compatibility is the key point. Every existing row gets 96 as its note length and none of them contain a negative entry, so the output has to be identical. Take chernobyl's first note, 45 on channel 0. The old lines write 0, 0x90, 45, 100, 0x60, 0x80, 45, 0. The new lines write delta(0), which is the single byte 0, then 0x90, 45, 100, then delta(96), which is 0x60, then 0x80, 45, 0. That is the same eight bytes. At the end, the pending rest is 0, so the end event is 0, 0xFF, 0x2F, 0, exactly as before. The track length written after MTrk is therefore unchanged too. Game-side readers probably see no difference.

Now a new case: a row with length 200 and notes {60, -1, 64}. The first note-on gets delta 0. Its note-off gets delta(200). The encoder skips the empty top groups, finds 200 >> 7 = 1, and writes 0x81 then 200 & 0x7F = 0x48. That reads back as 1 * 128 + 72 = 200. The -1 adds 200 to the rest counter, so the note-on for 64 carries that same two-byte delta. The track ends with delta 0. Under the present code the same phrase cannot be expressed at all. A 200 forced into the old template would write one byte, 0xC8, which a reader treats as the start of a longer number.

The helper works on the ByteArrayOutputStream that music() already uses as its buffer. That way the track length is still measured before the MTrk header is written, and no new imports are needed. The encoder walks a shift down from 21 in steps of 7 until it reaches a non-empty group or shift 0. It then writes continuation bytes for each remaining group and a final byte with the high bit clear. That covers 0 (a single byte 0), 127 (0x7F), 128 (0x81 0x00) and the four-byte maximum.

A test should check four things. All seven existing .mid files must match their earlier bytes exactly. Deltas of 0, 127, 128, 200 and 0x0FFFFFFF must encode to their known byte sequences. A song with leading, consecutive and trailing rests must put its note-ons and its end-of-track at the summed tick positions. A note of 128, or a length of 0, must throw.

@@ -442,32 +442,47 @@
 
     // ---- music: short Standard MIDI Files (format 0) ----
 
-    // file, program, channel, notes
+    // file, program, channel, ticks per note (96 ticks is one quarter note), notes; a negative note is a rest
+    // of one note length
     static final Object[][] SONGS = {
-        {"chernobyl", 30, 0, new int[] {45, 48, 52, 48, 45, 43, 45}}, {"chicago", 33, 0, new int[] {40, 43, 47, 43, 40, 38}},
-        {"highway", 29, 0, new int[] {52, 55, 59, 57, 55, 52}}, {"menu_loop", 81, 0, new int[] {60, 64, 67, 72, 67, 64}},
-        {"moon", 89, 0, new int[] {57, 60, 64, 62, 60, 57}}, {"washington", 61, 0, new int[] {55, 59, 62, 67, 62, 59}},
-        {"explosion_large", 0, 9, new int[] {36, 49, 57, 49}},
+        {"chernobyl", 30, 0, 96, new int[] {45, 48, 52, 48, 45, 43, 45}}, {"chicago", 33, 0, 96, new int[] {40, 43, 47, 43, 40, 38}},
+        {"highway", 29, 0, 96, new int[] {52, 55, 59, 57, 55, 52}}, {"menu_loop", 81, 0, 96, new int[] {60, 64, 67, 72, 67, 64}},
+        {"moon", 89, 0, 96, new int[] {57, 60, 64, 62, 60, 57}}, {"washington", 61, 0, 96, new int[] {55, 59, 62, 67, 62, 59}},
+        {"explosion_large", 0, 9, 96, new int[] {36, 49, 57, 49}},
     };
 
     static void music() throws IOException {
         for (Object[] s : SONGS) {
-            int prog = (Integer) s[1], ch = (Integer) s[2];
-            int[] notes = (int[]) s[3];
+            int prog = (Integer) s[1], ch = (Integer) s[2], len = (Integer) s[3];
+            if (len <= 0) throw new IOException("note length must be positive in " + s[0]);
+            int[] notes = (int[]) s[4];
             java.io.ByteArrayOutputStream t = new java.io.ByteArrayOutputStream();
             // Track start at delta 0: the tempo meta event 0x07A120 = 500000 µs per quarter note,
             // which is 120 bpm, then a program change on the song's channel.
             int[] head = {0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xC0 | ch, prog};
             for (int v : head) t.write(v);
+            // Ticks of silence still owed before the next event; rests only add to it.
+            int rest = 0;
             for (int n : notes) {
-                // Each note is a note-on at velocity 100 and, 0x60 = 96 ticks later, a note-off.
-                // With 96 ticks per quarter, every note lasts one quarter, 0.5 s. The 96 fits a
-                // single MIDI delta byte only because it is below 0x80, and note numbers must stay
-                // below 128.
-                int[] ev = {0, 0x90 | ch, n, 100, 0x60, 0x80 | ch, n, 0};
-                for (int v : ev) t.write(v);
-            }
-            int[] end = {0, 0xFF, 0x2F, 0};
+                if (n < 0) {
+                    rest += len;
+                    continue;
+                }
+                if (n > 127) throw new IOException("note " + n + " out of range in " + s[0]);
+                // Each note is a note-on at velocity 100 after any pending rest and, len ticks
+                // later, a note-off. With 96 ticks per quarter, a length of 96 is one quarter,
+                // 0.5 s. Deltas are variable-length, so any length fits.
+                delta(t, rest);
+                int[] on = {0x90 | ch, n, 100};
+                for (int v : on) t.write(v);
+                delta(t, len);
+                int[] off = {0x80 | ch, n, 0};
+                for (int v : off) t.write(v);
+                rest = 0;
+            }
+            // A trailing rest delays the end of the track, so a looping song keeps its pause.
+            delta(t, rest);
+            int[] end = {0xFF, 0x2F, 0};
             for (int v : end) t.write(v);
             DataOutputStream o = DataGen.open(s[0] + ".mid");
             // MThd has length 6: format 0, one track, 96 ticks per quarter note. Channel 9
@@ -486,4 +501,13 @@
             o.close();
         }
     }
+
+    // a MIDI delta time as a variable-length quantity: 7 bits per byte, high group first, 0x80 on all but the last
+    static void delta(java.io.ByteArrayOutputStream t, int ticks) throws IOException {
+        if (ticks < 0 || ticks > 0x0FFFFFFF) throw new IOException("delta out of range: " + ticks);
+        int shift = 21;
+        while (shift > 0 && (ticks >> shift) == 0) shift -= 7;
+        for (; shift > 0; shift -= 7) t.write(0x80 | ((ticks >> shift) & 0x7F));
+        t.write(ticks & 0x7F);
+    }
 }
